Looking up a preference area's name by id relies on a mutable static table, filled on first use, that only repeats what the constants already hold. The lookup by id or key also spells out a comparison the type already offers as a check of its own. Simplify both so each rule lives in one place, with the same results, exceptions and message texts for callers.

The name lookup does more work than the question needs. findNameById first asks CollectionUtils.checkForValue whether idToNames holds anything, streams all the constants into a map if it does not, reads the id from the map, and then runs the result through StringUtils.checkForValue to decide whether to throw. The map is a non-final static field with no synchronisation, so two threads arriving early can both build it. That looks harmless, since they build equal contents, but it is shared mutable state that a reader has to reason about, all to avoid scanning a handful of enum constants.

The plain answer is to do what findTypeByIdOrKey already does a few lines further down: stream the values, filter, take the first and throw if there is none. I filter on type.getId().equals(id), map to getName, and keep the same exception tag and format string. The field then has no purpose, and neither do the imports for the map, the collector and the two check utilities. I could instead have findNameById delegate to findTypeByIdOrKey, but that would be wrong: it would start accepting keys, and its message says "Preference type" where this one says "Preference type ID". An eagerly built final map would fix the mutability but keep the second copy of the data.

With "00001_0000000003", the present code builds the map if necessary and gets "PASSWORD_SETTINGS" from it; the new code reaches the constant with that id and returns the same string. With "DOC_TYPES", which is a key and not an id, the map lookup gives null and the method throws with "DOC_TYPES is an invalid Preference type ID". The scan compares ids only, so nothing matches and the same text comes out. A null id behaves alike on both sides: the collected map returns null for it today, and equals(null) is false for every constant afterwards, so both throw the invalid-parameter exception and not a NullPointerException.

The filter in findTypeByIdOrKey writes out the comparison against name() and getId() by hand, while matches exists for testing a value against a type, and the loader code already calls it with a key. I route the filter through matches so that the lookup and the loaders cannot drift apart on what counts as a match. This is only safe if matches makes the same two equality checks, which I confirm before relying on it. The comment on findNameById also has to change, because it describes rebuilding the map.

One side effect goes away: collecting into a map fails on duplicate ids, whereas a scan quietly returns the first. A test should therefore assert that all ids are distinct, and that findNameById returns getName for every constant. It should also pin the exception and message for an unknown id, a null id and a key passed as an id, and check that findTypeByIdOrKey still accepts both forms for each type.

@@ -7,14 +7,10 @@
  */
 package com.dorviza.webcenter.enums;
 
-import com.dorviza.util.CollectionUtils;
-import com.dorviza.util.StringUtils;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.Arrays;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 public enum GlobalPreferenceType {
     GENERAL_PREFERENCES("GENERAL_PREFERENCES", "00001_0000000001", "General Preferences", "00001_0000000098"),
@@ -32,10 +28,6 @@
 	private final String id;
 	private final String label;
     private final String event;
-	/**
-	 * Map from each type's id to its key name, built on demand by findNameById.
-	 */
-	private static Map<String, String> idToNames;
 
 	GlobalPreferenceType(final String name, final String id, final String label, final String event) {
     	this.name = name;
@@ -61,20 +53,17 @@
     }
 
     /**
-     * Rebuilds the map whenever CollectionUtils.checkForValue reports it has no value, then looks
-     * the id up. For example, "00001_0000000003" gives "PASSWORD_SETTINGS", while an unknown id
-     * gets null from the lookup, fails the StringUtils check and throws.
+     * Compares with each type's own id only, so a key is not accepted here. For example,
+     * "00001_0000000003" gives "PASSWORD_SETTINGS", while an unknown or null id matches nothing
+     * and throws.
      */
     public static String findNameById(String id) {
-    	if (!CollectionUtils.checkForValue(idToNames)) {
-			idToNames = Arrays.stream(GlobalPreferenceType.values()).collect(Collectors.toMap(GlobalPreferenceType::getId, GlobalPreferenceType::getName));
-		}
-		final String result = idToNames.get(id);
-		if (!StringUtils.checkForValue(result)) {
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("%s is an invalid Preference type ID", id));
-		}
-    	return result;
-	}
+        return Arrays.stream(GlobalPreferenceType.values())
+            .filter(type -> type.getId().equals(id))
+            .map(GlobalPreferenceType::getName)
+            .findFirst()
+            .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("%s is an invalid Preference type ID", id)));
+    }
 
     /**
      * Accepts either form a caller may hold: "DOC_TYPES" and "00001_0000000002" both give
@@ -82,7 +71,7 @@
      */
     public static GlobalPreferenceType findTypeByIdOrKey(String value) {
         return Arrays.stream(GlobalPreferenceType.values())
-            .filter(type -> type.name().equals(value) || type.getId().equals(value))
+            .filter(type -> matches(type, value))
             .findFirst()
             .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("%s is an invalid Preference type", value)));
     }
